The financials tests leave some everyday behaviour unchecked. Nothing shows that an Expense entry opens with Expense selected, or that changing an entry's type in the form is saved and moves its amount into the other total. Search is only tried inside the income filter, so it is never shown to match entries of both types in the unfiltered list, or to keep non-matching ones out of the export. Cent rounding is only checked for expense totals. Cover these cases so that regressions in editing, searching and totals are caught.

The test class builds an apiary named Hill with financials(), inserts fixture rows with entry(), and reads them back with stored(). Between them the four tests cover adding through the form, editing an amount and deleting, the three type filters with search, print, export and graph, and one rounding case for expense totals. Each check is narrow, and several nearby behaviours are never touched.

The first gap is the type spinner when editing. opensAnEntryToEditAndDeletesIt only opens an Income fixture and asserts position 0, and position 0 is also what a spinner shows when nothing is selected. That assertion would pass even if the form never loaded the stored type. Opening an Expense fixture and expecting position 1 shows that the stored type really drives the spinner. The same test can then choose position 0, save, and expect the "Updated" toast. That covers something no test covers today: changing the type of an existing entry.

For that test I check both storage and display. In storage, stored().get(0) has to read "03/04/2024 Income 80 Wax" when its date, type, amount and description are joined with single spaces, and stored() must still hold exactly one row. That proves the save updated the entry and did not insert a second one. On screen, going back to the all list has to show "1 entries\nIncome: 80.0, Expense: 0.0", and the income filter has to show "Income - 1 entries\nIncome: 80.0". These formats follow the existing assertions: an amount of "30" appears as 30.0, and a type with no entries appears as 0.0. I rely on host.back() returning to the list that was open when the row was tapped, just as addsAnIncomeOrExpenseWithADate already relies on back() returning to the list after saving.

The second gap is search. The only search runs after host.menu("action_financial_income"), so the only proof is that search narrows an already filtered list. A new test opens the all list and searches for "sale" over three fixtures: Income "Wax" 80, Income "Honey sale" 120.5 and Expense "Jar sale" 30.5. Under the present lines nothing covers this case. The expected summary is "2 entries\nIncome: 120.5, Expense: 30.5". Wax's 80 must drop out of the income total, and the expense entry must stay because no type filter is active.

For the export in that test I do not rely on row positions. The existing test reads get(1) after a single match, which suggests a header at index 0, but I do not know the order of two matching rows. So I assert that the exported rows contain "05/04/2024,Income,120.5,Honey sale" and "06/04/2024,Expense,30.5,Jar sale", and do not contain the Wax row. I chose 30.5 over a whole number because the export appears to write amounts exactly as stored, as with 120.5. A whole amount could not tell me whether "30" or "30.0" should be expected. The negative check needs assertFalse, so that static import joins the other assertions. The test declares throws Exception, as the other export test does.

The third gap is rounding. totalsKeepTheCents shows that 1.1 + 2.2 appears as 3.3 and not 3.3000000000000003, but only on the expense side, and only in the all list. Income is summed separately, and the filtered headers build their own total line, so each could round differently. I keep the existing exact assertion as it is. After it I insert two income fixtures, 0.1 and 0.2, whose double sum is 0.30000000000000004. Opening the all list again must then show exactly "4 entries\nIncome: 0.3, Expense: 3.3". The income filter must show "Income - 2 entries\nIncome: 0.3" and the expense filter "Expense - 2 entries\nExpense: 3.3". The comment above these checks needs a line about the second sum so that it stays accurate.

I could have folded these checks into the existing tests, for example by changing the type inside opensAnEntryToEditAndDeletesIt before the delete. That would blur what that test's name promises, and a failure would point at the wrong behaviour. Separate, named tests match how the class is laid out already: each method covers one flow of the section. Extending totalsKeepTheCents is the exception, because its name already states the property and the income side is simply the missing half.

The ordering constraint in the apiary field's comment holds for all new code: every entry() and stored() call comes after financials() within its test. In the rounding test the fixtures are added after the list has been shown once, so the second host.menu("action_financial_all") has to reload the rows. That is the same assumption the other tests make when they insert fixtures and then open a menu.

Nothing outside the tests changes. The helpers keep their signatures and no existing assertion is loosened. The header comment at the top of the class lists what the class covers, so it should also name type changes, searching across both types, and cent rounding on both sides.

@@ -1,6 +1,7 @@
 /*
- * Covers the apiary's income and expense records: adding through the form, editing and deleting an
- * entry, and the list's totals, type filters, search, print, export and graph. financials()
+ * Covers the apiary's income and expense records: adding through the form, editing, changing the
+ * type of and deleting an entry, and the list's totals (kept to the cents for both types), type
+ * filters, search within a filter and across both types, print, export and graph. financials()
  * creates the apiary Hill, keeps its id in the shared static field and opens the section. entry()
  * inserts fixture rows into that apiary straight through the database, and stored() reads them
  * back in ascending order for the checks.
@@ -10,6 +11,7 @@
 import static com.soltavia.apiarybook.ApiariesFragmentTest.section;
 import static com.soltavia.apiarybook.Records.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void changesTheTypeOfAnEntry() {
+        AppHost host = financials();
+        entry("03/04/2024", "Expense", "80", "Wax");
+        Records.tapRow(host.menu("action_financial_all"), "financials_listView", 0);
+        // An Expense fixture opens with type position 1 selected, so the spinner follows the
+        // stored type rather than its default.
+        assertEquals(1, host.<Spinner>view("financial_types_spinner").getSelectedItemPosition());
+        Records.choose(host, "financial_types_spinner", 0);
+        host.click("financial_button_save");
+        assertEquals("Updated", AppHost.toast());
+        FinancialEntry f = stored().get(0);
+        assertEquals("03/04/2024 Income 80 Wax", String.join(" ", f.getFinancialDate(), f.getType(), f.getAmount(),
+                f.getDescription()));
+        assertEquals(1, stored().size());
+        // The edited entry now counts toward income and no longer toward expense.
+        assertTrue(host.back().screenText().contains("1 entries\nIncome: 80.0, Expense: 0.0"));
+        assertTrue(host.menu("action_financial_income").screenText().contains("Income - 1 entries\nIncome: 80.0"));
+    }
+
+    @Test
     public void totalsIncomeAndExpenseFiltersSearchesPrintsAndExports() throws Exception {
         AppHost host = financials();
         entry("03/04/2024", "Income", "80", "Wax");
@@ -110,6 +132,22 @@
     }
 
     @Test
+    public void searchesAllEntriesAcrossTypes() throws Exception {
+        AppHost host = financials();
+        entry("03/04/2024", "Income", "80", "Wax");
+        entry("05/04/2024", "Income", "120.5", "Honey sale");
+        entry("06/04/2024", "Expense", "30.5", "Jar sale");
+        // Without a type filter the search keeps matches of both types, and the totals cover only
+        // the matching entries, so Wax's 80 drops out of the income.
+        assertTrue(Records.search(host.menu("action_financial_all"), "sale").screenText()
+                .contains("2 entries\nIncome: 120.5, Expense: 30.5"));
+        List<String> rows = Records.exported(host, "Financial");
+        assertTrue(rows.contains("05/04/2024,Income,120.5,Honey sale"));
+        assertTrue(rows.contains("06/04/2024,Expense,30.5,Jar sale"));
+        assertFalse(rows.contains("03/04/2024,Income,80,Wax"));
+    }
+
+    @Test
     public void totalsKeepTheCents() {
         AppHost host = financials();
         entry("03/04/2024", "Expense", "1.1", "Jars");
@@ -117,5 +155,12 @@
         // Summed as doubles, 1.1 + 2.2 gives 3.3000000000000003; the expected 3.3 means the total
         // is shown to the cents, not as the raw sum.
         assertEquals("2 entries\nIncome: 0.0, Expense: 3.3", host.menu("action_financial_all").<TextView>view("financials_zero").getText().toString());
+        entry("05/04/2024", "Income", "0.1", "Wax");
+        entry("06/04/2024", "Income", "0.2", "Pollen");
+        // Income is summed on its own, and 0.1 + 0.2 gives 0.30000000000000004 as doubles; the
+        // all list and both filters must still show it to the cents.
+        assertEquals("4 entries\nIncome: 0.3, Expense: 3.3", host.menu("action_financial_all").<TextView>view("financials_zero").getText().toString());
+        assertTrue(host.menu("action_financial_income").screenText().contains("Income - 2 entries\nIncome: 0.3"));
+        assertTrue(host.menu("action_financial_expense").screenText().contains("Expense - 2 entries\nExpense: 3.3"));
     }
 }
